The public properties of PrinoTiaColorScheme repeat the same hand-written accessors for every color field: a getter that returns the value of the matching state holder and, for settable fields, a setter that assigns it. This boilerplate takes up much of the class, hides which fields are read-only, and makes adding a color longer than it should be. Please reduce each property to a short declaration tied to its state holder. Names, types, mutability, snapshot observation and equality behavior must stay exactly as they are, so callers need no changes.

PrinoTiaColorScheme exposes twenty-one public properties, and each of them is a thin window onto a private MutableState such as segmentControlState. Sixteen are var properties and five are val properties. None of their accessors does any work of its own: every getter returns the holder's value, and every setter assigns the incoming value to the same holder. There is no validation, conversion or side effect anywhere in them.

The cost is in how that is spelled out. Twelve of the settable properties take five lines each, the four component-level ones take three because their setters are on one line, and the read-only ones take two. That makes 82 lines, not counting blank lines and comments, which say only that a property is backed by its state. The two setter layouts are also inconsistent for no reason that I can find in the code.

The length hides the one distinction that matters here, which is whether a field can be replaced in place. The header comment says that copyFrom writes the settable fields and that the others can only differ through copy. A reader who wants to know which group a field belongs to has to look for a setter among many identical ones. With one line per property, the var or val keyword at the start of the line gives the answer.

Kotlin already has a construct for this relationship, and Compose supports it directly. The runtime library defines getValue as an operator extension on State and setValue as an operator extension on MutableState, so a property can be declared with by followed by its holder. The first extension returns value and the second assigns value, which is exactly what the present accessors do. The var properties need both operators, and the val properties need only getValue.

Both operators are extensions in androidx.compose.runtime, so they have to be imported by name. Without the getValue import none of the delegated properties compiles, and without the setValue import the var properties fail. The file already imports MutableState, mutableStateOf and structuralEqualityPolicy one by one from that package, so two more single imports fit the existing style and bring in no new dependency.

I considered going one step further and delegating each property straight to a mutableStateOf call, which would remove the named holders too. That is a common Compose idiom, but in this class the constructor parameters have the same names as the properties. A declaration of pageBackground would then be initialized from a pageBackground that means the parameter, not the property. It is legal, but easy to misread, and it would also rewrite the construction code, where the equality policy is chosen. Keeping the holders leaves seeding and policy alone and limits this work to the accessors.

The other alternative is a private helper or a custom delegate class for the scheme. I see no benefit in it, because it would only reimplement what the two runtime operators provide, and readers would have to learn a local abstraction in place of a standard one.

Take primaryText on a scheme built with Color.Black. Today, reading it returns primaryTextState.value, so the result is Color.Black, and the read is recorded by whatever snapshot observer is active. Assigning Color.White stores it in the same holder, and the next read gives Color.White. With delegation the read goes through getValue on primaryTextState and the assignment goes through setValue on it, so the results are again Color.Black and then Color.White, with the same holder observed.

The second case worth tracing is a write that changes nothing. If primaryText is Color.White and someone assigns Color.White again, the setter today still performs the assignment, and the holder's structural equality policy decides that nothing changed, so readers are not invalidated. The delegated setter makes the same assignment to the same holder, and the same policy judges it. The comparison never lived in the accessors, so nothing about it moves.

The read-only properties need some care, because their holders are MutableState objects and therefore could support writing. Declaring empty, photo, pullQuoteColorScheme, newUpdatesPillColorScheme and segmentControl as val by their holders generates only a getter, whatever the delegate is capable of. Code that tries to assign scheme.empty fails to compile today and will keep failing. I keep these five as val so that the contract described in the header comment still holds.

Initialization order matters with delegation in a way that it does not with a custom getter. A getter looks up its holder on each call, while a delegate expression is evaluated during construction, in declaration order. The holders, ending with segmentControlState, stand above the public properties, so each one is assigned before it is used as a delegate. Anyone who adds a field later should keep its holder above the property.

For callers, the declared names, types and var or val kinds are the same, so source that reads or assigns these properties is unaffected. The constructor is untouched too, which matters because the theme objects elsewhere in the program build their schemes by calling it, and rememberTextSelectionColors takes a finished scheme as its argument. One internal difference is possible: depending on the Kotlin version, the compiler may keep an extra reference to each delegate in the instance. For a theme object, of which there are probably only a few, that is negligible.

Two comments should follow the code. The header says that public properties read and write the states, and the comment above pageBackground describes what each getter and each setter does, although there will be no written accessors beneath it. I reword both in terms of delegation and keep the facts that help a reader: a read registers with the current snapshot observer, and a write invalidates readers only when the policy reports a change. The other comments about setters and read-only fields remain correct, since a delegated var still has a setter and a delegated val does not.

A test should pin the behavior rather than the syntax. It should build a scheme, check that every property returns the object passed to the constructor, then assign a new value to each settable property and read it back. It should also read one property under a snapshot read observer and confirm that the read is recorded, and confirm that assigning an equal Color to primaryText does not count as a change. Wiring a property to the wrong holder is unlikely to slip through in any case, because every property has its own type and a mismatched holder would be rejected by the compiler.

@@ -2,14 +2,16 @@
  * Holds the theme's colors as Compose snapshot state, so a composable that reads a field
  * recomposes when that field is replaced. Each constructor argument seeds a private MutableState
  * with structural equality, so setting a field to a value equal by equals records no change.
- * Public properties read and write those states. Some properties are read-only and can only differ
+ * Public properties delegate to those states. Some properties are read-only and can only differ
  * by building a new scheme through copy. copyFrom in this package writes the settable fields into
  * an existing instance, while copy returns a fresh instance with its own state holders.
  */
 package com.evtetec.cuento.compose.theme.prinotia
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
@@ -82,110 +84,49 @@
 
 
     /**
-     * Each getter reads the state's value, which registers the read with the current snapshot
-     * observer, for example a composable. Each setter writes the value, and readers are
+     * Each property delegates to its state holder. A read registers with the current snapshot
+     * observer, for example a composable. A write sets the holder's value, and readers are
      * invalidated only when the equality policy reports a change.
      */
-    var pageBackground: PageBackground
-        get() = pageBackgroundState.value
-        set(value) {
-            pageBackgroundState.value = value
-        }
-    var primaryText: Color
-        get() = primaryTextState.value
-        set(value) {
-            primaryTextState.value = value
-        }
-    var actionBar: ActionBarColorScheme
-        get() = actionBarState.value
-        set(value) {
-            actionBarState.value = value
-        }
-    var emptyFeed: EmptyFeedColorScheme
-        get() = emptyFeedState.value
-        set(value) {
-            emptyFeedState.value = value
-        }
-    var immersive: ImmersiveComponentColorScheme
-        get() = immersiveState.value
-        set(value) {
-            immersiveState.value = value
-        }
-    var stacked: StackedComponentColorScheme
-        get() = stackedState.value
-        set(value) {
-            stackedState.value = value
-        }
-    var inline: InlineComponentColorScheme
-        get() = inlineState.value
-        set(value) {
-            inlineState.value = value
-        }
-    var body: BodyComponentColorScheme
-        get() = bodyState.value
-        set(value) {
-            bodyState.value = value
-        }
-    var heading: HeadingComponentColorScheme
-        get() = headingState.value
-        set(value) {
-            headingState.value = value
-        }
-    var dek: DekComponentColorScheme
-        get() = dekState.value
-        set(value) {
-            dekState.value = value
-        }
-    var date: DateComponentColorScheme
-        get() = dateState.value
-        set(value) {
-            dateState.value = value
-        }
-    var byline: BylineComponentColorScheme
-        get() = bylineState.value
-        set(value) {
-            bylineState.value = value
-        }
+    var pageBackground: PageBackground by pageBackgroundState
+    var primaryText: Color by primaryTextState
+    var actionBar: ActionBarColorScheme by actionBarState
+    var emptyFeed: EmptyFeedColorScheme by emptyFeedState
+    var immersive: ImmersiveComponentColorScheme by immersiveState
+    var stacked: StackedComponentColorScheme by stackedState
+    var inline: InlineComponentColorScheme by inlineState
+    var body: BodyComponentColorScheme by bodyState
+    var heading: HeadingComponentColorScheme by headingState
+    var dek: DekComponentColorScheme by dekState
+    var date: DateComponentColorScheme by dateState
+    var byline: BylineComponentColorScheme by bylineState
     /**
      * Read-only, so copyFrom cannot transfer it; a different value needs copy and a new scheme
      * instance.
      */
-    val empty: EmptyComponentColorScheme
-        get() = emptyState.value
-    val photo: PrismPhotoComponentColorScheme
-        get() = photoState.value
+    val empty: EmptyComponentColorScheme by emptyState
+    val photo: PrismPhotoComponentColorScheme by photoState
 
     /**
      * Of the component-level schemes, these four have setters, and they are the ones copyFrom
      * transfers.
      */
-    var groupComponentColorScheme: GroupComponentColorScheme
-        get() = groupComponentColorSchemeState.value
-        set(value) { groupComponentColorSchemeState.value = value }
+    var groupComponentColorScheme: GroupComponentColorScheme by groupComponentColorSchemeState
 
-    var nodeComponentColorScheme: NodeComponentColorScheme
-        get() = nodeComponentColorSchemeState.value
-        set(value) { nodeComponentColorSchemeState.value = value }
+    var nodeComponentColorScheme: NodeComponentColorScheme by nodeComponentColorSchemeState
 
-    var listNodeColorScheme: ListNodeColorScheme
-        get() = listNodeColorSchemeState.value
-        set(value) { listNodeColorSchemeState.value = value }
+    var listNodeColorScheme: ListNodeColorScheme by listNodeColorSchemeState
 
-    var image: ImageComponentColorScheme
-        get() = imageState.value
-        set(value) { imageState.value = value }
+    var image: ImageComponentColorScheme by imageState
 
     /**
      * Read-only like empty and photo, and likewise left untouched by copyFrom.
      */
-    val pullQuoteColorScheme: PullQuoteColorScheme
-        get() = pullQuoteColorSchemeState.value
+    val pullQuoteColorScheme: PullQuoteColorScheme by pullQuoteColorSchemeState
 
-    val newUpdatesPillColorScheme: FilterOption2
-        get() = newUpdatesPillColorSchemeState.value
+    val newUpdatesPillColorScheme: FilterOption2 by newUpdatesPillColorSchemeState
 
-    val segmentControl: SegmentedControlStyleColorScheme
-        get() = segmentControlState.value
+    val segmentControl: SegmentedControlStyleColorScheme by segmentControlState
 
     /**
      * Every parameter defaults to the current value, read through the getters, so copy() with no
